reportIdCreator in ActivityTransitionEvent can throw a NullPointerException that has nothing to do with its argument. It builds the ReportIDCreator, then lets the parity of a counter shared by all instances decide whether the caller gets it. Only the counter's starting value keeps the exception from firing today. sleepSegments also branches on that counter, though both outcomes are the same. Each factory method should give a result that depends only on the current call, with no shared counter involved. Method signatures and the objects that callers receive today must stay the same.

The fault is easiest to see in reportIdCreator. The method constructs a ReportIDCreator from the ISharedPreferencesFactory it receives, then computes counter as ActivityTransitionEvent.index + 1 and stores counter % 128 in version. If counter is even, it throws a bare NullPointerException, although the object has already been built successfully. Nothing null is involved, and the exception carries no message that would point a reader to the real cause.

With the present values the exception does not fire. The companion object initialises index to 0, and the four factory methods only read it. For index 0, counter is 1, version becomes 1, and 1 % 2 is not 0, so the caller gets the ReportIDCreator. If index were 1, counter would be 2, version would become 2, and the same call with the same factory would throw. So the method works because of an initial value in another part of the class, and anyone who made the counter advance would break every call that meets an odd index.

sleepSegments has the same structure without the harmful result. It adds 119 to index, stores the value modulo 128, and tests its parity. For index 0 the counter is 119, the test fails, and the method returns request from the last line. For index 1 the counter is 120, the test succeeds, and the method returns request from inside the branch. The caller gets the same object either way, so the test only suggests a distinction that does not exist. Its comment even has to explain that both branches agree.

removeUpdates and hasResult do not branch, but they write to the same shared field. With index at 0, removeUpdates sets version to 121 and hasResult sets it to 61. Each call overwrites what the previous one stored, so the field does not count calls. It holds a constant that depends on which method ran last. None of the four methods reads version back, and none of them uses it to build its result.

The narrowest remedy would be to drop only the throw from reportIdCreator and leave the arithmetic alone. That would prevent the exception, but four methods would still update a value that serves no purpose in any of them, and the next reader would have to work out again whether the parity matters. I prefer to take the counter out of all four methods, because the dependence on shared state is the cause and the throw is only its worst effect.

The opposite approach would be to make the counter do what its name in the header comment promises, by feeding version back into index. That would turn a latent failure into an actual one. Starting from index 0, a reportIdCreator call that stored 1 back into index would cause the next such call to compute 2 and throw. I would then have to remove the throw anyway, and I would still have a counter that no factory method needs.

I also considered turning the parity test into a proper check with a clearer exception. There is no condition to check, though. The parity of counter says nothing about iSharedPreferencesFactory, which Kotlin already declares as non-null, or about the ReportIDCreator that has just been constructed. A better message would only describe an arbitrary refusal more politely.

After the change each method is a single return. reportIdCreator returns ReportIDCreator(iSharedPreferencesFactory) whatever has been called before, so both the index 0 and the index 1 cases above end with the object being returned. sleepSegments returns request, removeUpdates returns RemoveUpdates(), and hasResult returns HasResult(reportIDCreator). The constructors and their arguments are the ones used now. If a constructor itself throws, that exception still reaches the caller as before.

Once no factory method refers to version and index, the two private fields have no reason to stay in the companion object. I still have to confirm that the decoder in the same companion does not use them; if it did, the compiler would report it at once. keyChars is a separate field and keeps its declaration exactly. Removing the two fields also ends the unsynchronised writes that calls on different threads make to version, so simultaneous factory calls no longer touch common mutable state in this class.

The unused parameters are a separate matter. hasResult does not read activityTransitionBuild or systemTime, and removeUpdates does not read iSharedPreferencesFactory. Dropping them would change signatures for no benefit to this problem. ActivityTransitionResult takes an ActivityTransitionEvent as a parameter, and RequestSleepSegmentUpdatesFactory keeps one in a final field, so I leave every method name, parameter list and return type as it is.

Some comments have to change with the code. The header comment says that each factory method updates version from index modulo 128, which will be false, so it should say instead that the factory methods keep no state between calls. The comment on sleepSegments speaks of two branches and should simply say that the received request is returned. I also want a short comment on reportIdCreator stating that every call creates a new object and that earlier calls have no influence, since that is the guarantee being established.

A test should call reportIdCreator several times, on one ActivityTransitionEvent and on a second instance, with calls to the other three methods in between, and expect a new ReportIDCreator each time without an exception. It should also assert that sleepSegments returns the identical request object. These assertions would pass today as well, because index is 0, so they do not reproduce the fault. Their value is that they fail if somebody later makes the results depend on shared state again. Forcing index to 1 by reflection would show the present exception, but such a test would be tied to a field that no longer exists afterwards.

@@ -1,6 +1,6 @@
 /*
- * Builds request and reporting helpers, and holds a keyed string decoder. Each factory method
- * creates its object and updates the companion counter version from index, modulo 128.
+ * Builds request and reporting helpers, and holds a keyed string decoder. The factory methods
+ * keep no state between calls, so each result depends only on the arguments of that call.
  * removeUpdates ignores its preferences argument. hasResult uses only the ReportIDCreator, and
  * sleepSegments hands back the request it receives. decodeString works under IntState.lock. It
  * copies a slice of keyChars, then applies up to four steps in a fixed order: a flag-driven
@@ -15,48 +15,34 @@
 
 internal class ActivityTransitionEvent {
     fun removeUpdates(iSharedPreferencesFactory: ISharedPreferencesFactory): RemoveUpdates {
-        val removeUpdates: RemoveUpdates = RemoveUpdates()
-        ActivityTransitionEvent.version = (ActivityTransitionEvent.index + 121) % 128
-        return removeUpdates
+        return RemoveUpdates()
     }
 
     /**
      * The build and time arguments are not read; the result wraps only reportIDCreator.
      */
     fun hasResult(activityTransitionBuild: ActivityTransitionBuild, systemTime: SystemTime, reportIDCreator: ReportIDCreator): HasResult {
-        val hasResult: HasResult = HasResult(reportIDCreator)
-        ActivityTransitionEvent.version = (ActivityTransitionEvent.index + 61) % 128
-        return hasResult
+        return HasResult(reportIDCreator)
     }
 
+    /**
+     * Creates a new ReportIDCreator on every call. Earlier calls to this or any other factory
+     * method have no influence on the result.
+     */
     fun reportIdCreator(
         iSharedPreferencesFactory: ISharedPreferencesFactory
     ): ReportIDCreator {
-        val reportIDCreator: ReportIDCreator = ReportIDCreator(iSharedPreferencesFactory)
-        val counter: Int = ActivityTransitionEvent.index + 1
-        ActivityTransitionEvent.version = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        return reportIDCreator
+        return ReportIDCreator(iSharedPreferencesFactory)
     }
 
     /**
-     * Both branches return the same request object, typed as SleepSegmentRequest.
+     * Returns the request object it receives, typed as SleepSegmentRequest.
      */
     fun sleepSegments(request: DefaultSleepSegmentRequest): SleepSegmentRequest {
-        val counter: Int = ActivityTransitionEvent.index + 119
-        ActivityTransitionEvent.version = counter % 128
-        if (counter % 2 == 0) {
-            return request
-        }
         return request
     }
 
     companion object {
-        private var version: Int = 1
-        private var index: Int = 0
-
         private var keyChars: CharArray = CharArray(0)
 
         // Copies a slice of the key characters and unscrambles it with the given parameters.
